Retrying payFromSdk with the same params object corrupts the order IDs. The first call writes a generated order ID back into params.orderID. With server ordering on, a second call (for example after the network-unavailable failure, result code 11) treats that generated ID as the game's own. It moves it into devOrderId, so the game's real order ID is lost from the server order and from analytics. Without server ordering, the retry silently reuses the previous attempt's generated ID. Repeated calls on one params object should behave like the first call.

When server ordering is enabled, payFromSdk copies params.getOrderID() into devOrderId, as long as it is not empty. It then overwrites orderID with a fresh ID from OrderIdGenerator. When server ordering is off, it keeps orderID unless it is empty, and fills an empty one with a generated ID. Either way the generated ID is written back into the caller's object. After the call, params no longer holds what the game passed in.

That write-back is harmless the first time, but the method gives a game a good reason to call it again with the same object. On the network-unavailable path it reports result code 11 to AresSDK and returns. A game that retries will naturally reuse the params it already built.

On that second call the code cannot tell the game's order ID from one it generated itself. Take server mode and a game that passes orderID "A1" with no devOrderId. The first call leaves devOrderId "A1" and orderID set to a generated ID, call it Z1. The network is down, so the method reports failure. The retry sees orderID Z1, which is not empty, so it sets devOrderId to Z1 and orderID to a new Z2. OrderRequester.requestOrderForParams then sends Z1 as the developer's order ID, and "A1" is gone. Every logPayEvent from then on records Z1 as the game order ID as well, because logPayEvent reads getDevOrderId.

In non-server mode the symptom is different. A game that passes no order ID gets Z1 on the first attempt, and the retry keeps Z1 because it is no longer empty. Two separate payment attempts then carry the same order ID into SdkPayManager.pay. That is inconsistent with pay, which never writes its generated ID back into params and so hands out a fresh one on every call when the caller gave none.

The root cause is that payFromSdk uses the caller's object as its only record, so it forgets which orderID value it wrote there. One fix would be to stop mutating params and work on a copy. But SdkPayManager.pay and requestOrderFromServer both take the params object directly. The SDK PayParams type has no copy facility I can rely on from this class, and callers may well read the final orderID back from params after the call. Changing that would be a visible behaviour change well beyond the bug.

A second idea is to key the record on the params object itself, for example with a weak map from params to the generated ID. That depends on how PayParams implements equals and hashCode. If they are value-based, the hash changes the moment orderID is overwritten, and the entry can no longer be found. An identity map avoids that but holds every params object forever.

The approach I prefer is to remember the order IDs that payFromSdk itself generated. I keep them in a small, bounded, thread-safe set inside PayManager. Before deciding anything, the method works out what the game actually supplied. That is params.getOrderID(), unless that value is one of the remembered generated IDs, in which case the game supplied nothing. The existing rules then run on that value instead of on the raw field.

Under the new lines, the server-mode example goes like this. The first call still gives devOrderId "A1" and orderID Z1, and Z1 is recorded. On the retry, Z1 is recognised, so the game's ID counts as empty and devOrderId keeps "A1" from the first call. orderID becomes a fresh Z2, so the server receives devOrderID "A1" and zeus order Z2, exactly as for a first call. In the non-server example, the retry sees Z1 as generated and treats the game's ID as empty, so it generates Z2. Each attempt gets its own ID, matching what pay already does. A game that supplies its own ID, say "A1" in non-server mode, is untouched, because "A1" was never generated here and is kept on every call.

The set is bounded to the most recent generated IDs using an access-order-free LinkedHashMap with removeEldestEntry. That stops it growing without limit over a long session. It is wrapped with Collections.synchronizedSet because payments may be started from different threads. The trade-off is that a retry made after more than that many other generated IDs falls back to the old behaviour. For a retry that follows a failure, that is far outside normal use. I keep the generation in one private helper that records the ID as it hands it out, so both branches of payFromSdk go through the same path. An empty result from the generator is not recorded, and the lookup rejects empty values, so an empty orderID never matches.

The "game gave no ID" case in server mode deliberately still leaves devOrderId alone. On a retry that is exactly what preserves "A1" from the first call. I extend the comment there to say so, since that branch now carries the retry guarantee.

The rest of payFromSdk stays as it is. The extra-message normalisation is already idempotent, because "v2" or "extra" set on the first call is simply kept. The CHECKOUT_ZEUS event is still logged after the IDs are final, and the network failure still reports code 11 and logs CHECKOUT_ZEUS_FAILED. I add a note at that failure point that retrying with the same params is now safe. I also add a sentence to the class header so the contract is written down. pay is left alone, because it never writes its generated ID into params and so does not have this problem. OrderIdGenerator and ZeusSDK are called exactly as before. The new imports are all from java.util.

A test should call payFromSdk twice on the same params with server ordering on and the network reported unavailable. After the second call, devOrderId must still be the game's "A1", and orderID must differ from the first call's value. A second case should use non-server mode with no game order ID and check that two calls produce two different order IDs. A third should confirm that a game-supplied ID in non-server mode survives repeated calls unchanged. A single fresh call, as the existing payFromSdk test makes, must produce the same devOrderId and orderID pattern as today.

@@ -4,7 +4,9 @@
  * fixes the order ID, normalises the extra/payload field, checks the network, and then either
  * orders from the server first or calls channel payment directly. In the server route,
  * OrderRequester posts the order and a callback object resumes payment on success. payFromSdk also
- * logs an analytics event at each stage.
+ * logs an analytics event at each stage. payFromSdk writes its generated order ID back into the
+ * params it is given, and it remembers recently generated IDs, so a retry with the same params is
+ * not mistaken for a game-supplied order ID.
  */
 package com.zeus.pay.order;
 
@@ -27,8 +29,27 @@
 import com.zeus.sdk.AresSDK;
 import com.zeus.sdk.pay.SdkPayManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PayManager {
     static final String TAG = "com.zeus.pay.order.PayManager";
+
+    /**
+     * payFromSdk stores its generated order ID in the caller's params. The most recent generated
+     * IDs are remembered so that a later call with the same params (for example a retry after a
+     * network failure) can tell a generated ID apart from an order ID the game supplied itself.
+     */
+    private static final int GENERATED_ORDER_ID_LIMIT = 64;
+    private static final Set<String> GENERATED_ORDER_IDS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > GENERATED_ORDER_ID_LIMIT;
+                }
+            }));
 
     /**
      * 设置查询订单状态回调接口
@@ -90,19 +111,24 @@
 
     public static void payFromSdk(com.zeus.sdk.param.PayParams params) {
 
+        // The order ID the game supplied itself. An ID generated here on an earlier call with the
+        // same params is not the game's, so it counts as no ID at all.
+        String gameOrderId = params.getOrderID();
+        if (isGeneratedOrderId(gameOrderId)) {
+            gameOrderId = null;
+        }
+
         // With server ordering, the game's own order ID is moved into devOrderId before orderID is
-        // overwritten with a generated one. If the game gave no ID, devOrderId is left as it was.
+        // overwritten with a generated one. If the game gave no ID, devOrderId is left as it was,
+        // so a retry keeps the game's ID recorded by the first call.
         if (ZeusSDK.getInstance().isNeedOrderToServer()) {
-            if (!TextUtils.isEmpty(params.getOrderID())) {
-                params.setDevOrderId(params.getOrderID());
+            if (!TextUtils.isEmpty(gameOrderId)) {
+                params.setDevOrderId(gameOrderId);
             }
-            params.setOrderID(
-                    OrderIdGenerator.generate(ZeusSDK.getInstance().getAppId(), ZeusSDK.getInstance().getChannelId())
-            );
-        } else if(TextUtils.isEmpty(params.getOrderID())){
-            params.setOrderID(
-                    OrderIdGenerator.generate(ZeusSDK.getInstance().getAppId(), ZeusSDK.getInstance().getChannelId())
-            );
+            params.setOrderID(generateSdkOrderId());
+        } else if (TextUtils.isEmpty(gameOrderId)) {
+            // Without server ordering, each attempt gets a fresh ID unless the game gave its own.
+            params.setOrderID(generateSdkOrderId());
         }
 
         //步骤3：离线游戏处理extra参数
@@ -123,7 +149,8 @@
         //步骤4：判断网络状态
         if (!NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext())) {
             // There is no listener on this path, so network failure is reported to AresSDK as
-            // result code 11 and recorded as CHECKOUT_ZEUS_FAILED.
+            // result code 11 and recorded as CHECKOUT_ZEUS_FAILED. The game may retry with the
+            // same params; the generated order ID written above is recognised on that retry.
             AresSDK.getInstance().onResult(11, "[order to server failed] network is unavailable");
             logPayEvent(params, PayEvent.PayEventType.CHECKOUT_ZEUS_FAILED);
             return;
@@ -147,6 +174,25 @@
         // or ORDER_ZEUS_FAILED.
         logPayEvent(params, PayEvent.PayEventType.ORDER_ZEUS);
         OrderRequester.requestOrderForParams(params, new SdkOrderCallback(params));
+    }
+
+    /**
+     * Generates an order ID for payFromSdk and remembers it, so that a later call with the same
+     * params does not take it for the game's own order ID.
+     */
+    private static String generateSdkOrderId() {
+        String orderId = OrderIdGenerator.generate(ZeusSDK.getInstance().getAppId(), ZeusSDK.getInstance().getChannelId());
+        if (!TextUtils.isEmpty(orderId)) {
+            GENERATED_ORDER_IDS.add(orderId);
+        }
+        return orderId;
+    }
+
+    /**
+     * Whether orderId is one that payFromSdk generated recently, rather than one the game supplied.
+     */
+    private static boolean isGeneratedOrderId(String orderId) {
+        return !TextUtils.isEmpty(orderId) && GENERATED_ORDER_IDS.contains(orderId);
     }
 
     /**
